Launching the game for tests can crash or mislead while the emulator is still starting. The wait for the title screen can throw a NullPointerException before the map canvas exists. If the title never appears, tests carry on against a null map and fail far from the cause. Launch should wait safely and fail clearly.

`launch` starts the emulator and then polls up to 100 times, 100 ms apart, on `Rings.display != null && shown() == Rings.mc && Rings.mc.titleShown`. The middle test is the weak point. Early in startup, the display can exist with nothing current while `Rings.mc` has not been assigned yet. In that state `shown()` returns null and `Rings.mc` is null, so `null == null` holds and the third test dereferences `Rings.mc`. The launch then dies with a NullPointerException from the poll itself, not from the game.

The other problem is what happens when the ten seconds run out. The comment says it carries on, and it does: `mc = Rings.mc` may store null while `midlet` is already set. Every later `launch` call then skips the block because `midlet != null`. Tests such as `newGame`, `toTown` and all the suites that use `Game.mc` go on to drive a null canvas. They fail with unrelated exceptions somewhere in `walk` or `key`.

I will move the readiness check into a small helper that tests `Rings.mc != null` before comparing it with `shown()`. The helper is used both as the loop condition and after the loop. `mc` is only assigned once the title is really on show. After the `if (midlet == null)` block, `launch` throws an IllegalStateException when `mc` is still null. Because that check sits outside the block, every later launch after a failed one also fails loudly. Launching the emulator a second time is not an option, since `Headless.main` is not meant to run twice.

Some cases to check:
- With display set, nothing current and `Rings.mc` null, the present condition throws an NPE. The new helper returns false and the loop keeps polling.
- With the title on show after 2 s, both versions assign `mc` and return, so nothing changes for passing runs.
- If the title never shows, the present code returns with `mc` null. The new code throws "The title screen did not show within 10 s." on this and every later call.

A test could hold the display's current screen at null and check that `launch` waits rather than crashing.

@@ -27,16 +27,28 @@
       // statics the same ones the tests read.
       Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "galvitec.Rings"});
       midlet = (Rings) MIDletBridge.getCurrentMIDlet();
-      // Polls for at most 100 × 100 ms = 10 s, then carries on even if the title never showed.
-      for (int i = 0; i < 100 && !(Rings.display != null && shown() == Rings.mc && Rings.mc.titleShown); i++)
+      // Polls for at most 100 × 100 ms = 10 s; mc stays null if the title never showed.
+      for (int i = 0; i < 100 && !titleShown(); i++)
         Thread.sleep(100);
-      mc = Rings.mc;
+      if (titleShown())
+        mc = Rings.mc;
     }
+    // The emulator cannot be started twice, so every launch after a failed one fails as well,
+    // rather than letting tests run against a null map.
+    if (mc == null)
+      throw new IllegalStateException("The title screen did not show within 10 s.");
   }
 
   static Displayable shown()
   {
     return Rings.display.getCurrent();
+  }
+
+  /** Whether the map is on show with its title; false while the host is still starting. */
+  static boolean titleShown()
+  {
+    // Rings.mc is checked first: before it exists, shown() may be null too and so equal it.
+    return Rings.display != null && Rings.mc != null && shown() == Rings.mc && Rings.mc.titleShown;
   }
 
   /** Lets the host's event thread, the loading message and the battle timer catch up. */
